Error messages in the add-product window go stale. When the user submits without a unit, "Invalid Unit" appears. When the controller rejects a duplicate name, "Product Already Exists" appears. Either message then stays on screen after the user has picked a unit or retyped the name, so the window keeps reporting a problem that has already been fixed. Nothing shows which input the message is about.

The message should disappear as soon as the user changes the input it refers to, and while it is shown that input should be visibly marked.

Right now the window reports problems only by writing text into `errorLabel`. `insert` sets "Invalid Unit" when no unit is selected. The controller calls `showProductAlreadyExistsError` when the name is taken, and that sets "Product Already Exists". Nothing in these lines ever resets the label. Once a message appears, it stays until another message overwrites it or the window closes. On success the controller probably closes the window, so the only way a message goes away in practice is a successful submission.

Here is one case. The user types "Milk" and clicks the button without choosing a unit. The label reads "Invalid Unit". The user then selects "L", and the label still reads "Invalid Unit". Until the button is pressed again, the screen contradicts itself. The duplicate case is the same. After "Product Already Exists", the user edits the name to "Milk 2", and the label keeps claiming the product exists, even though no check has run for the new name.

The label also doesn't say which control it refers to. With only two inputs that is easy to guess, but marking the field costs little once the code tracks which field the error belongs to. That tracking is also what makes clearing correct. Typing in the name field must not hide "Invalid Unit", because the unit is still missing. Choosing a unit must not hide "Product Already Exists", because uniqueness is probably decided by the name. So every error has to record the field it belongs to, and only a change to that field clears it.

I'll keep one `Control` reference, `errorField`, that is null when no error is shown. A private `showError(Control, String)` sets the label text, remembers the field, and highlights it. If a different field was highlighted before, its highlight is removed first, so only one field is ever marked. A private `clearError(Control)` does nothing unless the given field is the one that owns the error. If it is, it removes the highlight, resets `errorField` to null and empties the label. `Control` is the nearest common supertype of `TextField` and `ComboBox` that carries inline styles, so it needs an import.

For the highlight I have two options: a style class or an inline style. A style class would need a rule in the shared stylesheet. This view only references that stylesheet and doesn't control it, so a class with no matching rule would quietly do nothing. An inline red border works without any outside change. To avoid clobbering any inline style the FXML may already set on these controls, I'll append the error style to the existing `getStyle()` value and later remove only that fragment with `replace`, instead of calling `setStyle` with the error style alone. A `contains` check stops the fragment from being appended twice when the same error is reported again.

The clearing is triggered by listeners added in `setupUI`. A listener on `productNameField.textProperty()` calls `clearError(productNameField)`. A listener on `unitField.valueProperty()` calls `clearError(unitField)`. They have to live in `setupUI`, because the injected fields are null before `load`, and the existing comments already make that point. I'll attach them after `setItems`, so populating the list never counts as a user change, although `setItems` probably doesn't touch the value anyway. The two existing places that write the label, the unit check in `insert` and `showProductAlreadyExistsError`, now go through `showError` with their field and the same message text. The text the user sees therefore doesn't change, and the controller's calls to `showProductAlreadyExistsError`, `showSuccessPopup` and `close` keep the same signatures, and `showSuccessPopup` and `close` keep the same behaviour.

With the new code, the first example goes like this. Clicking with no unit shows "Invalid Unit" and borders the combo box in red. Selecting "L" fires the value listener, which finds `errorField` equal to `unitField`, so it removes the border and empties the label. Typing in the name field while "Invalid Unit" is shown fires `clearError(productNameField)`. That doesn't match `errorField`, so the message and highlight stay. In the duplicate case, the name field is marked, and the first keystroke in it clears the error.

Some edge cases. Any text change clears the duplicate error, including one that adds only a trailing space, even though `insert` trims the name and would send the same name again. I accept that: the next click simply reports it again, which is better than keeping track of what was last submitted. If the user deletes the whole name, the error clears and the existing binding disables the button, as before. If the unit error is showing and the controller later reports a duplicate, `showError` moves the highlight from the combo box to the name field and replaces the text. `getStyle()` on a node defaults to an empty string, so appending to it and calling `replace` on it are safe.

No other part of the file has to change. The header comment and the comment about the unit list stay accurate, because `insert` still refuses to submit without a unit and the controller still reports through the same methods. The close-request handler and `close` are unaffected.

A test with a JavaFX harness should check that choosing a unit after "Invalid Unit" empties the label and restores the combo box style. It should check that editing the name leaves "Invalid Unit" in place. It should check that after `showProductAlreadyExistsError` the name field carries the border and that one keystroke clears both the border and the message. It should also check that reporting the same error twice doesn't stack the style fragment, so a single clear fully restores the original style.

@@ -24,6 +24,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -38,6 +39,11 @@
     private ComboBox<String> unitField;
     @FXML
     private Label errorLabel;
+
+    // Inline style appended to the field that caused the current error message.
+    private static final String ERROR_STYLE = "-fx-border-color: red;";
+    // The field the message in errorLabel refers to, or null when no error is shown.
+    private Control errorField;
 
     private AddProductController controller;
 
@@ -77,6 +83,9 @@
         ObservableList<String> items = FXCollections.observableList(list);
         unitField.getItems().clear();
         unitField.setItems(items);
+        // clear an error as soon as the user changes the field it refers to
+        productNameField.textProperty().addListener((observable, oldValue, newValue) -> clearError(productNameField));
+        unitField.valueProperty().addListener((observable, oldValue, newValue) -> clearError(unitField));
     }
 
     @FXML
@@ -84,7 +93,7 @@
         // The name cannot be empty here because the button binding disables the button for an
         // empty field, so only the unit needs checking.
         if (unitField.getSelectionModel().getSelectedItem() == null) {
-            errorLabel.setText("Invalid Unit");
+            showError(unitField, "Invalid Unit");
             return;
         }
         String productName = productNameField.getText().trim();
@@ -94,7 +103,37 @@
     }
 
     public void showProductAlreadyExistsError() {
-        errorLabel.setText("Product Already Exists");
+        showError(productNameField, "Product Already Exists");
+    }
+
+    /**
+     * Show an error message and highlight the field it refers to, replacing any previous error.
+     */
+    private void showError(Control field, String message) {
+        if (errorField != null && errorField != field) {
+            removeErrorStyle(errorField);
+        }
+        errorField = field;
+        errorLabel.setText(message);
+        if (!field.getStyle().contains(ERROR_STYLE)) {
+            field.setStyle(field.getStyle() + ERROR_STYLE);
+        }
+    }
+
+    /**
+     * Remove the error message if it refers to the given field.
+     */
+    private void clearError(Control field) {
+        if (errorField != field) {
+            return;
+        }
+        removeErrorStyle(field);
+        errorField = null;
+        errorLabel.setText("");
+    }
+
+    private void removeErrorStyle(Control field) {
+        field.setStyle(field.getStyle().replace(ERROR_STYLE, ""));
     }
 
     public void showSuccessPopup() {
